The location lookup returns the newest last-known fix from the enabled providers, however old that fix is. A position stored hours or days ago, for example before the device moved to another city, is returned as if it were current, and the caller cannot tell the difference. Callers should be able to pass an optional maximum age so that older fixes are ignored, and the lookup gives null when nothing recent enough exists. Without a limit the behaviour must stay exactly as it is today, and existing constructions of the task must keep working unchanged.

Kind 3 asks the `LocationManager` for the enabled providers among "gps", "network" and "passive". It calls `getLastKnownLocation` on each, drops the nulls, and keeps the fix with the largest `getTime`. The result is returned as a latitude/longitude `Pair`. The only way to get null is that no enabled provider has any stored fix, or an exception is thrown. Nothing looks at how old the chosen fix is. A last-known location is whatever the system cached the last time a provider ran, and that can be very old. The task reports it as the device's position, probably for weather lookups, since kind 2 feeds the same kind of Pair from a geocoding search. So the weakness sits in this file: staleness is never considered.

I want an optional age limit that only kind 3 honours. The task carries one input in `data`, and `create` rebuilds each instance from `data` and `kind`. The limit needs a field of its own that `create` also passes along. I'm adding a final `long maxLocationAgeMillis`. Zero or a negative value means no limit. The existing three-argument constructor delegates to a new four-argument one with `0L`, so every current `new SuspendTask(data, completion, kind)` keeps compiling and behaves as before. Callers that want filtering pass the limit explicitly.

I considered packing the limit into `data`, for example a Pair of the manager and a number. That would change the type kind 3 expects in `data`, and it would break the cast in `create` for anyone already passing a bare `LocationManager`. A separate field keeps `data`'s contract for all four kinds intact. It also keeps the change local to the constructor, `create` and the kind 3 body.

`create` must carry the limit. `invoke` never runs the original instance; it calls `create` and then `invokeSuspend` on the copy. If the default branch of `create` built the copy with the three-argument constructor, the limit would silently vanish, and the filter would never apply in practice. So the kind 3 branch passes `maxLocationAgeMillis` through. The other three branches have no use for it and keep calling the three-argument form. Their behaviour doesn't change.

The filtering goes in the loop that collects last-known locations. Before the loop I read `System.currentTimeMillis()` once into `now`, so all providers are judged against the same instant. A fix joins `list` only when it is non-null and passes a small private helper, `isFreshEnough`. Everything after that stays as it is: the max-by-time selection, the tie rule that keeps the earlier provider, the Pair building and the catch that turns exceptions into null.

Filtering before the selection, not checking only the winner afterwards, gives the same answer for a pure age cutoff. The newest fix is the one most likely to pass, and if it fails all the others fail too. Filtering early, though, keeps the selection loop and its comment about ties exactly true. It also reads naturally next to the existing "drop the nulls" step. I'm updating that step's comment to mention stale fixes being dropped too.

The helper compares `now - location.getTime()` with the limit using `<=`. A fix exactly at the limit is accepted. That matches "no older than" and avoids rejecting a boundary value a caller would likely consider fresh. `getTime` is wall-clock UTC milliseconds, so `System.currentTimeMillis()` is the matching clock. `getElapsedRealtimeNanos` would survive clock changes, but the file doesn't use it and it would need a second clock source. That's more than this feature calls for.

One edge case is a fix stamped in the future relative to `now`, which can happen after the clock is set back. Then the age is negative, which is never above a positive limit, so the fix passes. I prefer that to rejecting a fix that is by every sign recent. I note it in the helper's comment so nobody mistakes it for an oversight. A limit of zero or below returns true before any arithmetic, so the default path never even reads the time difference. That guarantees identical behaviour for existing callers.

Here are two examples with a limit of 1,800,000 ms, thirty minutes. Suppose `now` is 10,000,000,000, gps last fixed at 9,990,000,000 and network at 9,995,000,000. Both ages (10,000,000 and 5,000,000) exceed the limit. Today the task returns network's coordinates, because 9,995,000,000 is the larger time. With the limit, `list` ends up empty, `best` is null and the result is null. Now let network instead sit at 9,999,000,000, age 1,000,000, with gps as before. Today network wins because it is newest. With the limit, gps is dropped, network is the only entry, and the result is again network's coordinates. With the limit left at 0, both scenarios give exactly today's answers.

The comment "Null when no enabled provider has a fix" becomes incomplete, since null now also means every fix was too old, so I'm rewriting it. The file header describes kind 3 and says `create` reuses "the same data and kind". I'm extending both statements to mention the optional age limit. The new field gets a short doc comment that spells out the no-limit default and that the other kinds ignore it.

No other kind's code path touches the new field. Kind 0 still caches 96 by 96 icons, kind 1 still sets the state, and kind 2 still queries the geocoder. Their `create` branches are untouched. The field is public and final like `kind`, which fits how the class exposes its configuration today.

A test should pin down four things. First, with the three-argument constructor the newest fix is returned regardless of age. Second, with a positive limit, fixes older than the limit are skipped and a younger one is chosen. Third, when all fixes are older than the limit the result is null. Fourth, a fix whose age equals the limit exactly is accepted. A further check should confirm that an instance built with a limit and run through `invoke` still filters, because that path goes through `create`. The existing tie rule (gps before network at equal times) should still hold when both fixes are fresh.

@@ -2,9 +2,10 @@
  * Runs one of four coroutine bodies chosen by kind, each reading the single data field. Kind 0
  * caches 96 by 96 icon bitmaps for a list of launcher activities. Kind 1 sets a MutableState to
  * true. Kind 2 looks up coordinates for a place name through a geocoding search service, and kind
- * 3 picks the newest last-known location from the device providers. invoke builds a fresh instance
- * through create with the same data and kind and runs invokeSuspend on it once. Kinds 2 and 3
- * return a latitude/longitude Pair or null, while kinds 0 and 1 return Unit.
+ * 3 picks the newest last-known location from the device providers, optionally ignoring fixes older
+ * than a maximum age. invoke builds a fresh instance through create with the same data, kind and
+ * age limit and runs invokeSuspend on it once. Kinds 2 and 3 return a latitude/longitude Pair or
+ * null, while kinds 0 and 1 return Unit.
  */
 package unnamed;
 
@@ -50,11 +51,25 @@
      * place name or a LocationManager, in kind order 0 to 3.
      */
     public Object data;
+    /**
+     * Oldest last-known fix, in milliseconds before now, that kind 3 still accepts. Zero or a
+     * negative value means no limit, which is the default. The other kinds ignore it.
+     */
+    public final long maxLocationAgeMillis;
 
     public SuspendTask(Object data, Continuation completion, int kind) {
+        this(data, completion, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 3 drop fixes older than
+     * maxLocationAgeMillis so a stale position is not reported as the current one.
+     */
+    public SuspendTask(Object data, Continuation completion, int kind, long maxLocationAgeMillis) {
         super(2, completion);
         this.kind = kind;
         this.data = data;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -67,7 +82,8 @@
             case 2:
                 return new SuspendTask((String) data, completion, 2);
             default:
-                return new SuspendTask((LocationManager) data, completion, 3);
+                // The age limit travels with the copy so the fresh instance filters the same way.
+                return new SuspendTask((LocationManager) data, completion, 3, maxLocationAgeMillis);
         }
     }
 
@@ -205,14 +221,17 @@
                     ArrayList<Location> list = new ArrayList<>();
                     int index = 0;
                     int size = enabledProviders.size();
+                    // Every provider is judged against the same instant.
+                    long now = System.currentTimeMillis();
 
                     while (index < size) {
                         Object element = enabledProviders.get(index);
                         ++index;
                         String provider = (String) element;
-                        // Providers with no stored fix return null and are dropped.
+                        // Providers with no stored fix return null and are dropped, and so are fixes
+                        // older than the age limit when one is set.
                         Location lastKnown = manager.getLastKnownLocation(provider);
-                        if (lastKnown != null) {
+                        if (lastKnown != null && isFreshEnough(lastKnown, now)) {
                             list.add(lastKnown);
                         }
                     }
@@ -243,7 +262,8 @@
                     Location location2 = best;
                     Pair coordinate = null;
 
-                    // Null when no enabled provider has a fix.
+                    // Null when no enabled provider has a fix, or every fix is older than the age
+                    // limit.
                     if (location2 != null) {
                         Double latitude = new Double(location2.getLatitude());
                         Double longitude = new Double(location2.getLongitude());
@@ -259,4 +279,17 @@
             }
         }
     }
+
+    /**
+     * Whether a fix is recent enough for kind 3. Without a positive limit every fix passes. A fix
+     * exactly at the limit passes, and one stamped after now, for example after the clock was set
+     * back, has a negative age and passes too.
+     */
+    private boolean isFreshEnough(Location location, long now) {
+        if (maxLocationAgeMillis <= 0L) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
 }
